Location suggestions read badly when part of their address is blank. A neighborhood whose state is missing gets a subtitle with a dangling dash, such as "Recife - ", and one without a city starts with the dash. A city, neighborhood or street suggestion whose own field is blank gets an empty name even though the address carries a name. The subtitle also ignores the state acronym when the full state name is blank. Suggestions should show whatever the address does offer, with no stray separators. Texts for complete addresses, and the one-line full address, must stay as they are.

Turning a core suggestion into a SearchLocation produces two texts for the user, the name and the subtitle, and both are chosen by suggestion type. The choice assumes that the fields belonging to that type are filled in. The branch for other types already doubts this, because it filters blank parts before joining neighborhood and city. The rest of the code does not, and the comment above the subtitle even says that the NEIGHBORHOOD text is joined without dropping blanks.

The clearest symptom is the neighborhood subtitle. With city "Recife" and an empty state, joining the two with " - " gives "Recife - ". With an empty city and state "Pernambuco" it gives " - Pernambuco", and with both empty it gives a bare " - ". None of these is a text anyone would want in a list. Once blanks are dropped, the first two become "Recife" and "Pernambuco", and the third becomes an empty string.

The name has a quieter version of the same fault. A CITY suggestion takes address.city and nothing else, so an address with a blank city and the name "Recife" ends up with an empty name, although the right word sits one field away. The else branch already treats address.name as the general label, so it is the natural fallback for CITY, NEIGHBORHOOD and STREET too. Under the new lines that input gives "Recife". An address whose city is "Recife" still gives "Recife" whatever its name holds, because the matching field is tried first.

The blank name probably matters beyond display. The filter view model converts SearchLocation values back to core items and saves them, so a name lost on the way in is likely to be lost in the saved suggestion as well. Filling the name here, where the whole address is still at hand, is better than asking each consumer to guess a replacement later.

For the state I want the full name first and the acronym second. The one-line address prefers them the other way round, with the acronym first and the full name as backup, and I leave that order alone. The subtitle shows the full state name today, so complete data has to keep giving "Pernambuco" for a city and "Recife - Pernambuco" for a neighborhood. Only when the state is blank does "PE" step in, which gives "PE" and "Recife - PE". The CITY subtitle is just the state, so without this fallback it would stay empty while a usable acronym lies next to it.

I considered patching only the NEIGHBORHOOD branch with the filter that the else branch uses. That would cure the dash but leave the empty names and the ignored acronym, which come from the same assumption. I also considered leaving out suggestions that have no usable name. That would change how many entries a caller receives, which is a much bigger decision than choosing a better label, so an address with nothing to show still yields an entry with empty texts.

Two small operations cover everything: join the parts that are not blank, and take the first value that is not blank. The first already exists inline twice in the one-line address and once in the else branch, so adding another copy for neighborhoods would be a poor trade. I put each in one private function and let the one-line address use the joining one. Its results do not move: the street, neighborhood and city are still filtered for null or blank and joined with ", ", and the state still follows after " - ".

With the fallbacks, the two type choices are too long to sit comfortably inside the apply block that fills the SearchLocation. I move each to its own private function that takes the suggestion item, so the mapping reads as plain assignments and the rules have a place for their explanation. Both helpers accept null text and always return a string, so they suit the nullable SearchLocation fields as well as the address fields.

There is one side effect. A name or state made only of spaces, with no better candidate, now comes out as an empty string rather than as those spaces. I think that is right, since both mean that there is nothing to show. The raw fields such as city, state and stateAcronym are still copied across exactly as they arrive, so a fallback never disguises what the address really held.

Tests should pin the neighborhood subtitle with the city blank, with the state blank with and without an acronym, and with everything blank. They should cover the name fallback for each of the three typed cases, and show that the matching field wins when both are present. A city with only an acronym deserves a case too. Finally, complete addresses and the one-line address, including "Rua B, Recife - Pernambuco", should be checked against their present texts, since those must not change.

@@ -1,8 +1,8 @@
 /*
  * Converts location suggestions in both directions between the core's types and SearchLocation, as
  * groups or as single items. It also builds a one-line address from a SearchLocation. Toward
- * SearchLocation, the name and subtitle are chosen by suggestion type. Toward the core, null text
- * becomes empty.
+ * SearchLocation, the name and subtitle are chosen by suggestion type, and a blank part is left out
+ * or replaced by another field of the address. Toward the core, null text becomes empty.
  */
 package com.project.vivareal.core.npv.mappers
 
@@ -52,28 +52,20 @@
     fun fullAddressWithoutZone(location: SearchLocation): String {
         // Blank parts are dropped: street "Rua B", blank neighborhood, city "Recife" gives "Rua B,
         // Recife".
-        val place = listOf(location.street, location.neighborhood, location.city)
-            .filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val place = joinNotBlank(", ", location.street, location.neighborhood, location.city)
         // The acronym wins when it is not blank; otherwise the full state name is used, even if
         // null.
         val state = location.stateAcronym?.takeIf { it.isNotBlank() } ?: location.state
         // Continuing the example with a blank acronym and state "Pernambuco": "Rua B, Recife -
         // Pernambuco". With every part blank the result is "".
-        return listOf(place, state).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        return joinNotBlank(" - ", place, state)
     }
 
     private fun fromLocationSuggestionItem(item: LocationSuggestionItem): SearchLocation {
         val address = item.address
         return SearchLocation(address.locationId).apply {
             type = item.type.value
-            // The name shown is the address field that matches the type: a CITY suggestion shows
-            // its city, and other types show the address name.
-            name = when (item.type) {
-                LocationSuggestionType.CITY -> address.city
-                LocationSuggestionType.NEIGHBORHOOD -> address.neighborhood
-                LocationSuggestionType.STREET -> address.street
-                else -> address.name
-            }
+            name = shownName(item)
             latitude = address.point?.lat
             longitude = address.point?.lon
             url = item.url
@@ -83,14 +75,45 @@
             stateAcronym = address.stateAcronym
             street = address.street
             neighborhood = address.neighborhood
-            // Example: for CITY the subtitle is the state, "Pernambuco". For NEIGHBORHOOD it is
-            // "Recife - Pernambuco", joined without dropping blanks. Any other type gives
-            // "neighborhood, city" with blank parts left out.
-            subTitle = when (item.type) {
-                LocationSuggestionType.CITY -> address.state
-                LocationSuggestionType.NEIGHBORHOOD -> listOf(address.city, address.state).joinToString(" - ")
-                else -> listOf(address.neighborhood, address.city).filter { it.isNotBlank() }.joinToString(", ")
-            }
+            subTitle = shownSubTitle(item)
         }
     }
+
+    /**
+     * The address field that matches the type: a CITY suggestion shows its city, and other types
+     * show the address name. The address name also stands in when the matching field is blank.
+     */
+    private fun shownName(item: LocationSuggestionItem): String {
+        val address = item.address
+        val matching = when (item.type) {
+            LocationSuggestionType.CITY -> address.city
+            LocationSuggestionType.NEIGHBORHOOD -> address.neighborhood
+            LocationSuggestionType.STREET -> address.street
+            else -> address.name
+        }
+        return firstNotBlank(matching, address.name)
+    }
+
+    /**
+     * For CITY the state, "Pernambuco". For NEIGHBORHOOD "Recife - Pernambuco". Any other type
+     * gives "neighborhood, city". Blank parts are left out, and a blank state gives way to its
+     * acronym: "Recife - PE".
+     */
+    private fun shownSubTitle(item: LocationSuggestionItem): String {
+        val address = item.address
+        val state = firstNotBlank(address.state, address.stateAcronym)
+        return when (item.type) {
+            LocationSuggestionType.CITY -> state
+            LocationSuggestionType.NEIGHBORHOOD -> joinNotBlank(" - ", address.city, state)
+            else -> joinNotBlank(", ", address.neighborhood, address.city)
+        }
+    }
+
+    /** Joins the parts that are neither null nor blank; "" when none is left. */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /** The first candidate that is neither null nor blank; "" when there is none. */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
